The calculator test walks one path only: amounts on two different user buttons, the licence stop and the payment dialog. Two behaviours of the user buttons are never checked on their own. Nothing shows that a click with nothing typed leaves the list empty on a fresh calculator. Nothing shows how a second amount typed for the same button is recorded. Both cases should be covered, so that a change to how lines are added or totalled is caught. Opening the calculator should also not need to be copied into every case.

The single test method does everything itself. It sets the default zone to Europe/Bratislava, writes the "confirm" and "isTaxable" flags with a synchronous commit, and starts the main screen through TestApp.startMain. It then clicks the calculator menu item and picks up the calculator with Screens.startNext. Only after that does it type amounts and click the user buttons. Any further case would have to repeat those six lines exactly, with the same comment about commit being synchronous.

The behaviour worth adding is already hinted at inside that method. The comment before the two clicks on the second button says a click with nothing typed adds no line. That claim is only tested after a line has been added, when the amount buffer has just been consumed. It is never tested on a calculator that has never had anything typed. The other gap is the same button taking two amounts. The existing case always moves to a different button, so whether each amount becomes its own line under one label is left unchecked.

Before writing new cases, I move the opening of the calculator into a private static helper, openCalculator. It sets the zone, commits the two flags and returns the started ActivityCalculator. The first test then opens with a single call, and the commit comment travels with the code it describes. The zone is still restored by restoreZone after each test. The zone field is captured when the test instance is built, which happens before any test calls the helper, so the comment on that field stays true.

I considered a JUnit @Before method for the setup instead. It would have to store the calculator in a field, though, and the file's other helpers, type and lines, are static and take the calculator as an argument. A static helper returning the calculator keeps to that style, and each test still reads top to bottom.

The action-bar title is read as calc.getSupportActionBar().getTitle().toString() in two places already, and the new cases need it too. A second small static helper, title, returns that string. The two existing assertions become assertEquals("12.50 € spolu", title(calc)) and assertEquals("19.50 € spolu", title(calc)). The expected strings stay character for character, so no check is loosened.

The first new case, userButtonWithNothingTypedAddsNoLine, opens the calculator and takes the first user button from Configuration.getCalcUserButtons. It clicks that button before any key and asserts that lines(calc) has size 0. Today this case does not exist at all. With it, a fresh calculator clicked on a user button must give an empty list.

The case then types "3" and clicks the same button. That proves the earlier empty click did not leave the button or the buffer in a bad state. The expected single line follows the format of the existing assertion: the label, three spaces, "3.00 €", three spaces, the normalised VAT from DataHelper.normalizeNumber and " %". The title should read "3.00 € spolu". That is the two-decimal form the existing case shows for 12.50 and 19.50.

The second new case, sameUserButtonTakesOneLinePerAmount, types "4" and clicks the first button, then types "2", ",", "5" and clicks it again. I expect two lines, "4.00 €" and then "2.50 €", both under the first label with its VAT. The title should read "6.50 € spolu", the sum 4 + 2.5 in the same two-decimal format. I expect separate lines because each click with a typed amount appended a line in the existing case. That this also holds for a repeated label is probably how the calculator works, but it is exactly what this case pins down. If lines under one button were ever merged, the list would hold a single "6.50 €" line and the test would fail, which is the regression it should catch.

The inputs stay within keys the file already types: digits and the comma. This avoids guessing labels of keys the calculator might not show under those names. The comma case also repeats the decimal-separator check on a different value, 2,5 read as 2.50. Neither new case touches the Print_receipt button or the licence dialog. The existing stop at the licence check and the hand-built payment dialog stay as they are in the first test.

The class comment at the top lists what the file checks and says the zone is changed "for the test". With more than one test, that wording becomes wrong. I extend the comment to name the two new cases and say the zone is changed for each test. Nothing outside this file calls these private helpers, and the public test method keeps its name, so no other code is affected.

@@ -2,8 +2,10 @@
  * Robolectric test of the calculator opened from the main screen's menu. It checks that amounts
  * typed on the calculator's keys become lines under the user buttons, with the running total in
  * the action-bar title. It also checks that paying is stopped by the licence check, and that a
- * payment dialog built for those lines shows their total on the cash button. The default time zone
- * is changed for the test and put back by restoreZone.
+ * payment dialog built for those lines shows their total on the cash button. Further cases check
+ * that a user button clicked with nothing typed adds no line, and that one button takes a separate
+ * line for each amount typed before it. The default time zone is changed for each test and put
+ * back by restoreZone.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -43,13 +45,7 @@
 
   @Test
   public void typedAmountsBecomeLinesOfTheUserButtons() {
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bratislava"));
-    // commit writes synchronously, so both flags are in place before the main screen starts.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putBoolean("confirm", true).putBoolean("isTaxable", true).commit();
-    ActivityMain main = TestApp.startMain();
-    shadowOf(main).clickMenuItem(R.id.action_calculator);
-    ActivityCalculator calc = Screens.startNext(main, ActivityCalculator.class);
+    ActivityCalculator calc = openCalculator();
     List<ActivityCalculator.UserButton> buttons = Configuration.getCalcUserButtons(calc);
     ActivityCalculator.UserButton first = buttons.get(0);
     ActivityCalculator.UserButton second = buttons.get(1);
@@ -58,7 +54,7 @@
     type(calc, "1", "2", ",", "5", "0");
     Screens.click(calc, first.label);
     assertEquals(Arrays.asList(first.label + "   12.50 €   " + DataHelper.normalizeNumber(first.vat) + " %"), lines(calc));
-    assertEquals("12.50 € spolu", calc.getSupportActionBar().getTitle().toString());
+    assertEquals("12.50 € spolu", title(calc));
 
     type(calc, "7");
     // The second click, with nothing typed, adds no line, so two lines remain and the total stays
@@ -66,7 +62,7 @@
     Screens.click(calc, second.label);
     Screens.click(calc, second.label);
     assertEquals(2, lines(calc).size());
-    assertEquals("19.50 € spolu", calc.getSupportActionBar().getTitle().toString());
+    assertEquals("19.50 € spolu", title(calc));
 
     // the licence level is 0 here: paying stops at the licence check
     Screens.click(calc, calc.getString(R.string.Print_receipt));
@@ -90,6 +86,37 @@
         ((Button) payment.findViewById(R.id.button_cash)).getText().toString());
   }
 
+  @Test
+  public void userButtonWithNothingTypedAddsNoLine() {
+    ActivityCalculator calc = openCalculator();
+    ActivityCalculator.UserButton first = Configuration.getCalcUserButtons(calc).get(0);
+
+    // Clicked on a fresh calculator, before any key.
+    Screens.click(calc, first.label);
+    assertEquals(0, lines(calc).size());
+
+    // A later amount still becomes the button's only line.
+    type(calc, "3");
+    Screens.click(calc, first.label);
+    assertEquals(Arrays.asList(first.label + "   3.00 €   " + DataHelper.normalizeNumber(first.vat) + " %"), lines(calc));
+    assertEquals("3.00 € spolu", title(calc));
+  }
+
+  @Test
+  public void sameUserButtonTakesOneLinePerAmount() {
+    ActivityCalculator calc = openCalculator();
+    ActivityCalculator.UserButton first = Configuration.getCalcUserButtons(calc).get(0);
+    String vat = DataHelper.normalizeNumber(first.vat) + " %";
+
+    type(calc, "4");
+    Screens.click(calc, first.label);
+    type(calc, "2", ",", "5");
+    Screens.click(calc, first.label);
+    // Each amount keeps its own line under the same label, and the total is 4 + 2.50 = 6.50.
+    assertEquals(Arrays.asList(first.label + "   4.00 €   " + vat, first.label + "   2.50 €   " + vat), lines(calc));
+    assertEquals("6.50 € spolu", title(calc));
+  }
+
   /**
    * Clicks each key label in the order given, as a user would type them.
    */
@@ -102,4 +129,22 @@
   private static List<String> lines(ActivityCalculator calc) {
     return Screens.texts(calc.findViewById(R.id.listView_items));
   }
+
+  /**
+   * Opens the calculator from the main screen's menu, in the Europe/Bratislava zone and with the
+   * confirm and isTaxable flags set.
+   */
+  private static ActivityCalculator openCalculator() {
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bratislava"));
+    // commit writes synchronously, so both flags are in place before the main screen starts.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("confirm", true).putBoolean("isTaxable", true).commit();
+    ActivityMain main = TestApp.startMain();
+    shadowOf(main).clickMenuItem(R.id.action_calculator);
+    return Screens.startNext(main, ActivityCalculator.class);
+  }
+
+  private static String title(ActivityCalculator calc) {
+    return calc.getSupportActionBar().getTitle().toString();
+  }
 }
